The price logic on the new menu card is harder to follow than the rule it implements. Zero and null are each handled twice, one helper takes a precomputed discount that is only compared with zero, and two branches set the prices in exactly the same way except for the amount. Anyone changing the pricing rule has to keep all of these in step. Make the rule readable in one place and remove the repetition around it, including lint suppressions that no longer serve anything. Every card must show the same prices and sold-out label as today.

The card shows one price and, when something is reduced, a struck-out plain price beside it. The rule is short: a meal or addon with a real discount shows the discounted price, otherwise a positive special offer price is shown, otherwise the plain price. In `bindPrices` that rule is spread over two mutable locals, a computed difference, a helper function and a three-way branch, so a reader has to reassemble it before changing anything.

The first source of noise is the handling of missing values. `discountedPrice` falls back to 0.0 when it is null, is then clamped to 0.0 when it is not positive, and the branch condition still asks whether the original field is non-null and whether the local is greater than 0.0. The local can only be greater than 0.0 if the field was non-null, so the null check adds nothing. The clamp adds nothing either, because a negative number fails the same comparison as zero. `specialPrice` repeats the whole pattern.

The second source is `isDiscountedMealOrAddon`. It receives `discountToBeDeductedFromMenuPriceValue`, which is the plain price minus the discounted price, and only compares it with 0.0. What the caller really wants to know is whether the two prices differ. For finite doubles, a subtraction gives zero exactly when the operands are equal, so comparing the prices directly asks the same question without a long-named intermediate value.

The third source is the branch itself. The discount branch and the special offer branch both set `itemStrikeThroughPrice` to the formatted plain price and `itemDisplayPrice` to a formatted reduced price. Only the reduced amount differs. The last branch is the case where no reduced amount exists. So the three branches really answer one question: is there a reduced price, and if so, which one?

I therefore want a private `findReducedPrice` that returns a `Double?`, with null meaning that the plain price applies. It holds the whole selection rule, and `bindPrices` only turns the answer into the two binding variables. Null is a natural fit here, because the existing code already clears `itemStrikeThroughPrice` with null when nothing is reduced.

A smaller option would be to drop the clamps and leave the branches alone. That removes some lines, but the two identical assignments stay, and so does the mix of choosing a price with writing it to the view. Another option is a small result type holding both the struck-out and the displayed price. That is more than the rule needs, since the struck-out price is always the plain price and a single nullable number carries all the information.

Inside `findReducedPrice`, the discounted price survives a `takeIf` only if it is positive, differs from the plain price and belongs to a `MEAL` or `ADDON`. The stream type test moves to `isMealOrAddon`, whose name now says exactly what it checks. If the discounted price does not qualify, the elvis operator moves on to the special offer price, which only has to be positive. This keeps the priority order: a qualifying discount wins even when a special offer price is present.

Take a `MEAL` with a plain price of 20, a discounted price of 15 and no special offer. Today the difference is 5.0, the helper returns true, and the card strikes out the formatted 20 and displays the formatted 15. With the new code, 15 passes all three conditions, `findReducedPrice` returns 15, and both binding variables get the same values.

A more delicate input is an `ADDON` with a plain price of 20, a discounted price of 20 and a special offer price of 12. Today the difference is 0.0, so the helper returns false and the special offer branch strikes out 20 and displays 12. In the new version, 20 fails the inequality with the plain price, the special offer price 12 is positive, and the card again strikes out 20 and displays 12. If the inequality were forgotten, this card would strike out 20 and show 20, so the comment beside it explains why it is there.

The special offer has no matching comparison with the plain price today, and I keep it that way. A special offer of 25 on a dish priced 20 still strikes out 20 and shows 25. That may look odd, but changing it would be a pricing decision, not a simplification. A dish of another stream type with only a discounted price also keeps showing its plain price with nothing struck out, because `isMealOrAddon` rejects it and there is no special offer to fall back on.

In `onBindData`, `menuItemCard` is just a second name for `item` after the `!!`, and the next line goes back to using `item`. I keep the `itemResponse` in a local instead and use it both for the binding variable and for the `quantityLeft` check. The order of effects stays as it is: the binding variable is assigned first, and a null `itemResponse` still fails inside `bindPrices`, so I leave the `!!` at the points of use. A null `item` still fails on the first statement.

Both functions also carry `@SuppressLint("SetTextI18n")`. That check concerns text passed to `setText`, and neither function calls it: prices go through binding variables, and the sold-out label only changes its visibility. Both annotations and their import can go. `onBindData` itself must keep its name and parameters, including the `position` it has no need for, because `MenuItemTopCategoryAdapter` calls it with a binding, an item, a position and a trailing lambda. The new functions are private, so nothing outside gains a dependency on them.

A test should go through `onBindData`, probably with an inflated binding, and check `itemStrikeThroughPrice` and `itemDisplayPrice` afterwards. The cases that matter are a discounted meal, a discounted dish of another stream type, a discounted price equal to the plain price with and without a special offer, zero and negative values for both reduced prices, and both of them null. One more case should have both a qualifying discount and a special offer, to pin the priority. Binding a reduced item and then an unreduced one to the same card should leave the struck-out price null, since cards are recycled.

@@ -7,7 +7,6 @@
  */
 package com.app.makano.menu.ui.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -75,54 +74,43 @@
     private const val HORIZONTAL_ITEM_SPACING_IN_DP = 10f
     private const val EDGE_SPACING_IN_DP = 16f
 
-    private fun isDiscountedMealOrAddon(
-      menuItemCard: MenuItemCard,
-      discountToBeDeductedFromMenuPriceValue: Double
-    ): Boolean {
-      // A nonzero discount alone is not enough; the stream type must also be MEAL or ADDON.
-      return discountToBeDeductedFromMenuPriceValue != 0.0 &&
-        (menuItemCard.streamType == StreamType.MEAL ||
-          menuItemCard.streamType == StreamType.ADDON)
+    private fun isMealOrAddon(menuItemCard: MenuItemCard): Boolean {
+      return menuItemCard.streamType == StreamType.MEAL ||
+        menuItemCard.streamType == StreamType.ADDON
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the reduced price to show on the card, or null when the plain price is shown. A MEAL
+     * priced 20 with a discounted price of 15 gives 15. Another stream type falls through to the
+     * special offer price.
+     */
+    private fun findReducedPrice(menuItemCard: MenuItemCard): Double? {
+      val itemResponse = menuItemCard.itemResponse!!
+      // A discounted price equal to the plain price is no reduction, so the special offer still
+      // gets its turn.
+      val discountedPrice = itemResponse.discountedPrice?.takeIf {
+        it > 0.0 && it != itemResponse.price && isMealOrAddon(menuItemCard)
+      }
+      // The discount takes priority over the special offer, which applies to every stream type and
+      // is not compared with the plain price.
+      return discountedPrice ?: itemResponse.specialOfferPrice?.takeIf { it > 0.0 }
+    }
+
     private fun MenuCardLayoutNewBinding.bindPrices(
       menuItemCard: MenuItemCard
     ) {
 
       val price = menuItemCard.itemResponse!!.price
-      // A null or non-positive discounted price becomes 0.0, so the computed discount then equals
-      // the full price.
-      var discountedPrice = menuItemCard.itemResponse!!.discountedPrice ?: 0.0
-      if (discountedPrice <= 0.0) {
-        discountedPrice = 0.0
-      }
-      val discountToBeDeductedFromMenuPriceValue = price.minus(discountedPrice)
-
-      var specialPrice = menuItemCard.itemResponse!!.specialOfferPrice ?: 0.0
-      if (specialPrice <= 0.0) specialPrice = 0.0
+      val reducedPrice = findReducedPrice(menuItemCard)
 
       strikethroughPriceTextView.paintFlags = strikethroughPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-      // Discount takes priority over the special offer. For a MEAL priced 20 with a discounted
-      // price of 15, the card strikes 20 and shows 15. For another stream type it falls through to
-      // the special offer check.
-      if (menuItemCard.itemResponse!!.discountedPrice != null && discountedPrice > 0.0 &&
-        isDiscountedMealOrAddon(menuItemCard, discountToBeDeductedFromMenuPriceValue)) {
-        itemStrikeThroughPrice = Constant.doubleUpTo2Digit(price)
-        itemDisplayPrice = Constant.doubleUpTo2Digit(discountedPrice)
-
-      } else if (menuItemCard.itemResponse!!.specialOfferPrice != null && specialPrice > 0.0) {
-        itemStrikeThroughPrice = Constant.doubleUpTo2Digit(price)
-        itemDisplayPrice = Constant.doubleUpTo2Digit(specialPrice)
-
-      } else {
-        // With no reduction, the struck-out price is cleared and the plain price is shown.
-        itemStrikeThroughPrice = null
-        itemDisplayPrice = Constant.doubleUpTo2Digit(price)
-      }
+      // The plain price is struck out only when a reduced price takes its place; otherwise the
+      // struck-out price is cleared, so a recycled card does not keep an old one.
+      itemStrikeThroughPrice =
+        if (reducedPrice != null) Constant.doubleUpTo2Digit(price) else null
+      itemDisplayPrice = Constant.doubleUpTo2Digit(reducedPrice ?: price)
     }
 
-    @SuppressLint("SetTextI18n")
     fun onBindData(
       binding: MenuCardLayoutNewBinding,
       item: MenuItemCard?,
@@ -130,12 +118,12 @@
       itemClick: () -> Unit
     ) {
       // Both the item and its itemResponse must be non-null, or this call and bindPrices throw.
-      val menuItemCard = item!!
-      binding.itemResponse = item.itemResponse
-      binding.bindPrices(menuItemCard)
+      val itemResponse = item!!.itemResponse
+      binding.itemResponse = itemResponse
+      binding.bindPrices(item)
       // A dish with no portions left says so on its card.
       binding.root.findViewById<View>(R.id.menu_sold_out_or_missed_it_text_view).visibility =
-        if (menuItemCard.itemResponse!!.quantityLeft == 0) View.VISIBLE else View.GONE
+        if (itemResponse!!.quantityLeft == 0) View.VISIBLE else View.GONE
       // The listener is replaced on each bind, so a recycled card reports its current item.
       binding.root.setOnClickListener { itemClick() }
     }
